The units answer test only covers a unit with every block filled in. Nothing checks a unit with no driver, counters, groups, sensors, commands or address. Cover an answer where those blocks are null, so a model change that breaks such units is caught.

The header says that one test parses one string, and the assertions at the end of that test show what kind of unit it describes: `chPrams!!["fuel"]!!.dateTime` and `address!!.addressEn` only work when both blocks are present. The `!!` operators suggest the model treats these values as optional, yet no assertion shows what happens when they really are null. The driver, counters, groups, sensors and commands are probably optional in the same way, since a newly registered unit would plausibly have none of them.

I want a second test with its own small answer. Adding a second unit to the existing sample would mix two purposes and disturb assertions written for a single unit. I write the nulls out in the JSON and do not leave the keys out. With an absent key, Gson leaves whatever value the model starts with, so the test would pin the model's defaults, which is a different question. With an explicit null, Gson writes null into the reference property, and that is the result I want fixed.

For `"addr":null`, the present assertion style would throw a NullPointerException at `address!!`, and no current check expects null there. In the new test the same input gives a null `address`, and `assertNull` accepts it. For `"prms":{}` the map itself exists and is empty, so `parameters["fuel"]` gives null without a failure, whereas the full sample gives 63.0.

Null checks alone would also pass if the whole unit failed to map, so the new test also asserts the unit's id, its name and the server date of 1700000000000. Those show that parsing carries on past the null blocks. The existing assertions keep their values. The header has to change as well, because it speaks of the one test, and `assertNull` needs its import.

@@ -1,7 +1,8 @@
 /*
  * Checks that a sample `/units/lists` answer deserialises with Gson into `UnitsResponse`, mapping
- * the server's snake_case and short keys onto the model's own property names. The one test parses
- * the string once and then reads one nested field per assertion: the status and pagination, the
+ * the server's snake_case and short keys onto the model's own property names. One test checks that
+ * a unit's optional blocks may be null. The other parses a full answer
+ * once and then reads one nested field per assertion: the status and pagination, the
  * unit's identity, driver, counters, groups, sensors and commands, and the `last_update` block
  * with its parameter maps and address.
  */
@@ -10,6 +11,7 @@
 import com.dalvanix.trackers.model.response.UnitsResponse
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** A /units/lists answer (shape of stubs/server) read by Gson through the renamed keys. */
@@ -65,4 +67,28 @@
             assertEquals("Central Depot", address!!.addressEn)
         }
     }
+
+    /** The nulls are explicit, so the result does not depend on the model's default values. */
+    @Test
+    fun readsUnitWithNullBlocks() {
+        val bareAnswer = """
+            {"status_code":200,"message":"success","pagination":{"offset":0,"limit":1,"allCount":1},
+             "data":[{"_id":"unit-2","name":"Truck 2","driver":null,"counters":null,"groupsList":null,"sensors":null,"commands":null,
+               "last_update":{"dts":1700000000000,"prms":{},"chPrams":null,"addr":null}}]}
+        """
+        val unit = Gson().fromJson(bareAnswer, UnitsResponse::class.java).data!!.single()
+        assertEquals("unit-2", unit.unitId)
+        assertEquals("Truck 2", unit.name)
+        assertNull(unit.driver)
+        assertNull(unit.counters)
+        assertNull(unit.groups)
+        assertNull(unit.sensors)
+        assertNull(unit.commands)
+        with(unit.lastUpdate) {
+            assertEquals(1700000000000, serverDate)
+            assertNull(parameters["fuel"])
+            assertNull(chPrams)
+            assertNull(address)
+        }
+    }
 }
